The glow layer on infested cows is drawn at one fixed, full brightness every frame, so the glowing markings look flat and static. The glow should slowly pulse between a dimmer and the full level over time, so the corruption looks alive. Cows standing together should not pulse in perfect unison. At the top of each pulse the glow should look exactly as it does today. The base texture, hurt tint and everything else about the cow should stay unchanged.

The renderer draws the vanilla cow model with the base texture, then adds a layer. That layer fetches a buffer for `RenderType.eyes` with the glow texture and calls `getParentModel().renderToBuffer(stack, vertexConsumer, light, overlay)`. That four-argument call carries no colour, so the model is tinted with plain white, packed as -1 or 0xFFFFFFFF. Nothing in the layer looks at time, so the glow has one constant intensity for every cow on every frame. The layer already receives `ageInTicks`, which is a smooth, partial-tick-aware clock per entity. That is the natural input for an animation, and it goes unused today.

The model's colour argument is the cleanest control. The eyes render type blends additively, so darkening the RGB channels of the vertex colour directly dims how much light the glow adds. Alpha does little under that blending, so I keep alpha at 0xFF and scale the three colour channels equally. The glow texture's own colours are then preserved and only get brighter or darker. Other ways the code suggests are worse. Swapping between several glow textures would need new assets. Skipping the layer on some frames would flicker instead of breathing. Touching the base pass would not isolate the effect to the glowing parts.

The work happens in three places, all for this one effect. Two class constants hold the pulse period in ticks and the minimum brightness as a fraction. A private static helper turns an entity and its `ageInTicks` into a packed ARGB colour. The layer's render call switches to the five-argument `renderToBuffer` overload and passes that colour. The helper computes a sine phase from `ageInTicks` divided by the period and maps the wave from 0 to 1. It then interpolates between the minimum brightness and 1, rounds to a 0–255 channel, and packs it as `0xFF000000 | c << 16 | c << 8 | c`. To keep a herd from pulsing in lockstep, I offset the phase by `entity.getId() * 7` ticks. The id is stable for the entity's lifetime on the client, so the pulse stays continuous frame to frame.

Here are some values with a period of 40 and a minimum of 0.4. At `ageInTicks` 0 with id 0, the sine is 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. That gives a channel of `Math.round(178.5)` = 179. At `ageInTicks` 10 the phase is π/2, the sine is 1 and the brightness is 1.0, so the colour is 0xFFFFFFFF. That is exactly the colour the four-argument call uses today, so the brightest point of the pulse matches the current look. At `ageInTicks` 30 the sine is −1 and the brightness floors at 0.4, giving a channel of 102. Today every one of these frames renders at full white.

Edge cases are few. Brightness can never leave the range from 0.4 to 1, so the channel stays within 102–255 and never overflows into the neighbouring byte. The overlay coordinates are passed through untouched, so the red hurt and death tint still shows on the glow as before. The base texture path in `getTextureLocation` is untouched. The constructor keeps its single `EntityRendererProvider.Context` parameter, so the `InfestedCowRenderer::new` registration keeps compiling and works as it does now. The overload taking a colour is probably the one the four-argument call delegates to with -1, which I still want to confirm against the mapped `Model` class.

For a test, the helper is the testable unit. It should return 0xFFFFFFFF where the sine peaks and a channel of 102 at the trough. The alpha byte should always be 0xFF, and two entities with different ids should get different colours at the same `ageInTicks`. Visually, the glow should breathe smoothly over two seconds without any visible snapping.

@@ -23,6 +23,10 @@
 
 public class InfestedCowRenderer extends MobRenderer<InfestedCowEntity, CowModel<InfestedCowEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/corrupted_cow.png");
+    // Length of one full glow pulse, in ticks, and the dimmest the glow gets as a fraction of
+    // full brightness. At the top of each pulse the glow is drawn at full white, as before.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
 
     public InfestedCowRenderer(EntityRendererProvider.Context ctx) {
         // Reuses the vanilla cow geometry, so only the textures set it apart; the shadow radius is
@@ -41,8 +45,9 @@
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Draws the posed parent model again into the glow buffer. With an overlay
                 // progress of 0 there is no white flash, but the red tint still shows while the
-                // cow is hurt or dying.
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // cow is hurt or dying. The vertex colour dims the additive glow so it pulses.
+                int glowColor = glowColorAt(entity, ageInTicks);
+                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor);
             }
         });
     }
@@ -53,4 +58,14 @@
         // Every infested cow shares this base texture; the glow texture is fixed inside the layer.
         return entityTexture;
     }
+
+    private static int glowColorAt(InfestedCowEntity entity, float ageInTicks) {
+        // Offset each cow's phase by its id so a herd does not pulse in lockstep.
+        float phase = (ageInTicks + entity.getId() * 7) / GLOW_PULSE_PERIOD_TICKS * ((float) Math.PI * 2.0f);
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        // The eyes render type blends additively, so scaling RGB dims the glow; alpha stays full.
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
